Clinics whose link request is still pending are silently dropped when the professionals list is built, so the app has no way to show a patient which clinic requests are still awaiting approval. Keep those pending clinics available separately, without changing the list of linked clinics.

The constructor walks the JSON array and, for each element whose "pending" flag is false, builds a ProfessionalItem and hands it to addItem, which fills ITEMS and ITEM_MAP. Elements with "pending" true fall through the if with no else. They vanish entirely, even though the clinic list already carries them and the item type has a pending field for exactly this state.

I want a third static collection, PENDING_ITEMS, next to ITEMS and ITEM_MAP. It is cleared at the same time as the other two and filled in an else branch. I considered building the item once and then choosing where it goes based on item.pending. That would be tidier, but it makes every element go through the same reads in the same order. I prefer to keep the existing if block exactly as it is and add a separate branch. I am also not reusing addItem. ITEM_MAP is keyed by id, and mixing pending clinics into it would let a pending entry replace a linked clinic with the same id. ClinicFragment passes ITEMS straight to its adapter, so ITEMS must keep holding only non-pending clinics.

There is one behaviour change a caller could notice. A pending element now has all its keys read, so a pending clinic missing, say, "url" now throws JSONException, where before it was skipped without being read. The constructor comment has to say that the key requirement applies to pending elements too, and that PENDING_ITEMS is refilled along with the other two. The comment above the if should say that only ITEMS and ITEM_MAP exclude pending clinics. A test should pin down three things: pending clinics land only in PENDING_ITEMS, in array order; a second construction clears them; and ITEM_MAP never contains a pending id.

Example: for an array holding {id 1, pending false} and {id 2, pending true}, both with all keys, the present code leaves ITEMS as [1], ITEM_MAP as {"1"}, and nothing records clinic 2. With the change, ITEMS and ITEM_MAP are unchanged, and PENDING_ITEMS holds clinic 2 with pending true.

@@ -27,29 +27,42 @@
     public static final Map<String, ProfessionalItem> ITEM_MAP = new HashMap<>();
 
     /**
-     * Every instance refills the same static ITEMS and ITEM_MAP, so building a new Professional
-     * replaces whatever an earlier one loaded. Each element must be a JSON object with all the
-     * read keys. A missing key throws JSONException partway through and keeps the items added
-     * before it.
+     * Clinics that are still pending, in array order. They are never in ITEMS or ITEM_MAP.
+     */
+    public static final List<ProfessionalItem> PENDING_ITEMS = new ArrayList<>();
+
+    /**
+     * Every instance refills the same static ITEMS, ITEM_MAP and PENDING_ITEMS, so building a new
+     * Professional replaces whatever an earlier one loaded. Each element, pending or not, must be
+     * a JSON object with all the read keys. A missing key throws JSONException partway through
+     * and keeps the items added before it.
      */
     public Professional(JSONArray clinic_list) throws JSONException {
         JSONObject clinic;
         // Add items
         ITEMS.clear();
         ITEM_MAP.clear();
+        PENDING_ITEMS.clear();
         Log.d("TAG", "OAKSODJAOFJAOSFJOASF" + clinic_list.toString());
 
         for (int i = 0; i < clinic_list.length(); i++) {
             clinic = (JSONObject) clinic_list.get(i);
             Log.d("NOTIFICATION","NOTIFICATION number"+String.valueOf(i)+"  "+clinic.toString());
 
-            // Only clinics that are no longer pending are added
+            // Only clinics that are no longer pending are added to ITEMS and ITEM_MAP
             if(!clinic.getBoolean("pending"))
             {
                 // The pending check above means the item is only ever created with pending false.
                 addItem(createProfessionalItem(clinic.getInt("id"), clinic.getString("name"), clinic.getString("email"),
                         clinic.getString("phone"), clinic.getString("url"), clinic.getString("address"),
                         clinic.getString("city"), clinic.getInt("patient"), clinic.getBoolean("pending")));
+            }
+            else
+            {
+                // Pending clinics are kept apart so they can be shown as awaiting approval.
+                PENDING_ITEMS.add(createProfessionalItem(clinic.getInt("id"), clinic.getString("name"), clinic.getString("email"),
+                        clinic.getString("phone"), clinic.getString("url"), clinic.getString("address"),
+                        clinic.getString("city"), clinic.getInt("patient"), true));
             }
         }
     }
